The transaction lists show capital-increase rows by ascending total price instead of in the order the service returned them, only because the bar chart needs that sorting. The lists should keep the response's order, while the chart still draws its bars from smallest to largest.

The transactions observer assigns `capitalModel.result!!` directly to `increaseCapitalTransactionsForChart` and, when there is more than one row, calls `sortBy { it.totalPrice }` on it. `sortBy` works in place, so it reorders the response's own list. The comment on `increaseCapitalTransactionsList` confirms the consequence: that property is the same list object, so its rows follow the chart's order. The name of the chart variable suggests separate data, but both names point at one object.

Take a response with totals 5, 2 and 9. Today the chart draws 2, 5 and 9 at x = 0, 1 and 2, and the full list behind the rows also becomes 2, 5, 9. With the change the chart still gets 2, 5, 9, while the response's list stays 5, 2, 9. Because the visible rows are a prefix of the full list, the order also decides which transactions come first when the result is long: today those are the cheapest ones, whatever order the service chose.

I build the chart's list with `sortedBy`, which returns a new list, and add `toMutableList()` because the property is assigned a mutable list. Copying the rows for the lists before the in-place sort would also work, but it would still alter the object the response holds, and an observer that receives the same response again would find it already reordered. The size check can go, since `sortedBy` handles zero or one row without trouble. An empty result still gives an empty chart list, so the following `size > 0` check behaves as before. Only the list is copied, not its rows, so the extra cost is small.

The comment on `increaseCapitalTransactionsList` has to change too, since it describes the shared sorting. A test should deliver totals 5, 2 and 9, then check that the bars are 2, 5, 9 with matching symbols, that the rows read 5, 2, 9, and that the response's list is unchanged. A single-row and an empty result are worth covering as well. The host activity constructs the fragment with a callback, and that constructor is unaffected.

@@ -154,8 +154,8 @@
      */
     private var loadingNextPage = false
     /**
-     * Full result of the last response. It is the same list object the chart sorted, so rows
-     * appear in ascending totalPrice order whenever the result had more than one row.
+     * Full result of the last response, in the order the service returned it. The chart sorts
+     * its own copy, so its totalPrice order does not reach these rows.
      */
     private var increaseCapitalTransactionsList: MutableList<IncreaseCapitalTransactionsModel.Result> = mutableListOf()
     /**
@@ -224,13 +224,12 @@
                     // they were.
                     val yVals: ArrayList<BarEntry> = arrayListOf()
                     val xVals: ArrayList<String> = arrayListOf()
-                    increaseCapitalTransactionsForChart = capitalModel.result!!
-                    if (increaseCapitalTransactionsForChart!!.size > 1){
-                        // Sorts the response's own list in place by totalPrice, ascending. For
-                        // totals 5, 2 and 9 the bars become 2, 5 and 9 at x = 0, 1 and 2, each
-                        // labeled with its symbol through BarChartXAxisFormatter.
-                        increaseCapitalTransactionsForChart!!.sortBy { it.totalPrice }
-                    }
+                    // The chart gets its own copy sorted by totalPrice, ascending, so the
+                    // response's list keeps its order for the rows. For totals 5, 2 and 9 the
+                    // bars become 2, 5 and 9 at x = 0, 1 and 2, each labeled with its symbol
+                    // through BarChartXAxisFormatter.
+                    increaseCapitalTransactionsForChart =
+                        capitalModel.result!!.sortedBy { it.totalPrice }.toMutableList()
                     // An empty result leaves the chart untouched.
                     if (increaseCapitalTransactionsForChart!!.size > 0){
                         for (i in increaseCapitalTransactionsForChart!!.indices){
